A go-live attempt can end up mixing different choices. The category check and the begin-live request use the stored last channel, while the channel history and the live room use the one shown on screen, so a freshly picked category can be refused or the room can open under a different one. Picking another channel while the request is running also changes what opens. Entering at validateAndStart directly leaves the previous live type in force.

Each start should check, request, record and open the channel on screen when it is issued, using the stored one only if none is shown yet, and report and open the room under the type it was given.

The presenter has two ideas of the current channel. One is liveSettings, which loadLastChannel and onGameSelected set and which the screen shows. The other is whatever LiveConfigProperties.getLastChannelLabelData returns when somebody asks. The category check in validateAndStart and the begin-live request both ask for the stored one. The channel history and the LiveRoomActivity launch in startLiveRoom take liveSettings. Nothing in these places makes the two agree.

onGameSelected is where they can part. Its own comment says that the new channel updates liveSettings and the view only, while the category check reads the stored data. The code that posts the selection event probably stores the choice as well, which would hide the mismatch most of the time. I still don't want the correctness of a start to rest on that, because the presenter already holds the channel the streamer is looking at.

A concrete case: the stored channel has game id 5 and the streamer picks one with id 9, and the store still says 5. Today the category check passes on 5, the request goes out with room type 5, and then the history entry and the live room carry the name and id of 9. With the new lines all four use 9. If the stored id is 0 and the pick is 9, the present check highlights the game name and asks for a category although one is on screen; afterwards it passes.

The second cause is time. startLiveInternal issues an asynchronous call, and startLiveRoom runs later on the main thread and reads the fields as they stand then. If 9 is requested and the streamer selects 12 before the answer comes, the room opens as 12 today. The user id beside that call is already read up front so that error handling uses the account that started the attempt. The channel and the type deserve the same treatment.

The third cause is the live type. The comment on liveType says that startWithType sets it and that it goes to every go-live report and to the room launch. LiveTitleViewHolder also calls validateAndStart directly with its own mode, though, and that path never records it. With a type of "other" on a fresh presenter, the missing-category report uses "other" from the parameter, while the success report and the launch still use "normal" from the field. Recording the type in validateAndStart makes both entrances agree.

I solve the timing part with a small private value, StartAttempt, that holds the channel and the type of one start. startLiveInternal creates it just before the request, builds the request from its channel and hands it to startLiveRoom on success. Two more fields on the presenter would be shorter, but a later start or selection could overwrite them just as it overwrites the present ones. A local captured by the callback belongs to exactly one call.

For the choice of channel I add currentChannel, which prefers liveSettings and falls back on the stored data. The opposite direction, reading the stored data everywhere, would also give agreement, but on the wrong value: a pick that is visible and not yet stored would be ignored. Writing the pick to the store inside onGameSelected is another way, yet it changes when saved settings are written, and other screens may depend on that.

The fallback matters for a start that is issued before any channel is loaded. The comment on liveSettings warns that one of its setters must have run first, and startLiveRoom does dereference it without a check, so such a start would get a successful answer and then fail with a null pointer. With the fallback, the request and the launch both use the stored channel. The stored data is already dereferenced without a check in the category condition and in the request, so I rely on nothing new about it being present.

The snapshot keeps a reference to the label data and does not copy it. That is enough here, because onGameSelected assigns a newly built LabelData and does not modify the old one, and loadLastChannel also replaces the reference. If something elsewhere changed a LabelData in place, the attempt would see it. I think that is unlikely, but it is worth a quick check.

I record the type after the title check and before the category check. The first go-live report in validateAndStart is the one for a missing category, so the field is right before anything is reported there. A blank title on the direct path returns without starting anything, and the old value left behind then does no harm, since the next pass through the method sets it. startWithType can keep its own assignment; for calls that come through it the second one writes the same value.

buildBeginLiveParam takes the channel as a parameter and no longer fetches it, so it cannot disagree with the attempt. The take-over flag stays a separate argument, because only the request needs it and nothing after success reads it. The parameter keeps the name labelData, which lets the rest of the method read as it does now. The conversion to the history bean moves onto StartAttempt, since it depends on the channel of the attempt and on nothing else in the presenter.

Several comments become false and have to follow. The one on liveSettings says startLiveRoom reads it, the one on liveType names a single writer, the one on buildBeginLiveParam says explicitly that the room type does not come from liveSettings, and the one in onGameSelected describes the split I am removing. Leaving any of them would send the next reader back to the old picture. No public signature changes, so the existing calls from LiveTitleViewHolder compile as before.

Two consequences are visible to users. If the store holds a valid game but the screen shows a channel whose id is not positive, the start now asks for a category where it used to go ahead. I consider that right, because the streamer sees no usable category. Also, a channel picked during a running request stays on screen and serves the next start; it no longer leaks into the room being opened. The background-start branch in startLiveRoom keeps its place after the history entry and the success report.

A test should pin the channel through the whole chain: store 5, select 9, start, and expect 9 in the request, the history and the launch. A second should hold back the begin-live answer, select 12 in the meantime, and still expect 9 in the history and the launch. A third should call validateAndStart directly with a type other than normal and expect that type in the success report and the launch. A last one should start with no channel loaded and expect the stored one throughout. The static helpers probably make these awkward to write as plain unit tests, so some wrapping may be needed.

@@ -76,18 +76,46 @@
     private LiveTitleViewHolder view;
     private BaseAppCompatActivity activity;
     /**
-     * Channel chosen for this session, set by loadLastChannel and onGameSelected; startLiveRoom
-     * reads it, so one of them must have run first.
+     * Channel shown on the go-live screen, set by loadLastChannel and onGameSelected. It is null
+     * until one of them has run, so starts read it through currentChannel.
      */
     private LiveConfigProperties.LabelData liveSettings;
 
     private BeginLiveController liveStarter;
 
     /**
-     * Set by startWithType and passed to every go-live report and to the live room launch; it
-     * starts as normal.
+     * Set by startWithType and validateAndStart. Reports made before a start is issued read it,
+     * and startLiveInternal copies it into the attempt; it starts as normal.
      */
     private String liveType = "normal";
+
+    /**
+     * What one start was issued with. The begin-live call answers later, and by then the screen
+     * may show another channel or the presenter may hold another type, so everything that follows
+     * a successful answer reads these values and not the fields above.
+     */
+    private static final class StartAttempt {
+        private final LiveConfigProperties.LabelData channel;
+        private final String type;
+
+        StartAttempt(LiveConfigProperties.LabelData channel, String type) {
+            this.channel = channel;
+            this.type = type;
+        }
+
+        /**
+         * The channel in the form that the user's channel history takes.
+         */
+        GameListSettingRsp.GameList.GameDetailListBean toHistoryEntry() {
+            GameListSettingRsp.GameList.GameDetailListBean entry = new GameListSettingRsp.GameList.GameDetailListBean();
+            entry.setName(channel.getGameName());
+            entry.setId(channel.getGameId());
+            entry.setMobileGamesIcon(channel.getGameIconUrl());
+            entry.setGameAddr(channel.getPackageName());
+            return entry;
+        }
+    }
+
     /**
      * True when the room had no stream language at attach time; the first successful launch
      * reports the language choice and clears it.
@@ -242,11 +270,19 @@
     }
 
     /**
+     * The channel a start issued now is for: the one shown on the screen, or the stored last
+     * channel while none has been loaded or selected yet.
+     */
+    private LiveConfigProperties.LabelData currentChannel() {
+        return liveSettings != null ? liveSettings : LiveConfigProperties.getLastChannelLabelData();
+    }
+
+    /**
      * Builds the begin-live request from the current stream preset with fixed AAC and AVC codecs.
-     * The room type is the game id from the stored last-channel data, not from liveSettings, and
-     * kicked passes through as the flag to take over the room.
-     */
-    private LiveStartParams buildBeginLiveParam(boolean kicked) {
+     * The room type is the game id of the given channel, which the caller also keeps for opening
+     * the room, and kicked passes through as the flag to take over the room.
+     */
+    private LiveStartParams buildBeginLiveParam(LiveConfigProperties.LabelData labelData, boolean kicked) {
         LivingParams livingParams = LivingParamsPresets.getCurrentParams();
         StreamInfo videoInfo = new StreamInfo();
 
@@ -256,8 +292,6 @@
         videoInfo.setIBandWidth(livingParams.getVideoBitrate());
         videoInfo.setSAudioCode("AAC");
         videoInfo.setSVideoCode("AVC");
-
-        LiveConfigProperties.LabelData labelData = LiveConfigProperties.getLastChannelLabelData();
 
         Logger2.debugFormat("StartLive", "getGameBeginLiveParam: gameId:%s ", labelData.getGameId());
         // An empty title falls back to an automatically generated room name; unlike
@@ -325,7 +359,12 @@
         }else {
             view.getTitleEditText().clearFocus();
         }
-        if (LiveConfigProperties.getLastChannelLabelData().getGameId() <= 0) {
+        // Recorded before the first report, because this method is also entered without
+        // startWithType, and the later reports and the launch have to use this type.
+        liveType = type;
+
+        // Checks the same channel that startLiveInternal will request.
+        if (currentChannel().getGameId() <= 0) {
             EventTracker.reportGoLiveClick(0,"no_gametype",type);
             view.getGameNameView().setTextColor(App.getResources().getColor(R.color.skin_spinner_margin_color_fdb107));
             ToastUtil2.showMediumText(App.getString(R.string.br_choice_category));
@@ -397,8 +436,8 @@
      */
     public void onGameSelected(EBMessage.SetSelectGame rootBean) {
         // A null event or an event without a game is ignored. The new channel updates liveSettings
-        // and the view only, while the category check in validateAndStart reads the stored
-        // last-channel data.
+        // and the view only. The next start checks and requests it from there, while a start
+        // already issued keeps the channel it was issued with.
         if (rootBean == null || rootBean.getGameDetailListBean() == null) {
             return;
         }
@@ -486,15 +525,19 @@
         // The user id is read before the asynchronous call, so error handling uses the account
         // that started the attempt.
         final long userId = NLoginApi.getUserUdbId();
-        liveStarter.beginLive(buildBeginLiveParam(kicked), new IBeginLiveCallback() {
+        // The channel and the type are fixed here for the same reason, and the request is built
+        // from that channel, so the room opens with what the server was asked for.
+        final StartAttempt attempt = new StartAttempt(currentChannel(), liveType);
+        liveStarter.beginLive(buildBeginLiveParam(attempt.channel, kicked), new IBeginLiveCallback() {
             @Override
             public void onSuccess(BeginLiveParam param) {
                 // startLiveRoom runs on the main thread through this hop because it touches views
-                // and launches an activity.
+                // and launches an activity. It gets the attempt, since the fields may have changed
+                // while the call was running.
                 RxUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        startLiveRoom(param);
+                        startLiveRoom(attempt, param);
                     }
                 });
             }
@@ -536,17 +579,12 @@
     /**
      * 开播跳转逻辑
      */
-    private void startLiveRoom(BeginLiveParam param) {
-        // Builds the channel recorded in the user's history from liveSettings, which must be set
-        // by now.
-        GameListSettingRsp.GameList.GameDetailListBean channel = new GameListSettingRsp.GameList.GameDetailListBean();
-        channel.setName(liveSettings.getGameName());
-        channel.setId(liveSettings.getGameId());
-        channel.setMobileGamesIcon(liveSettings.getGameIconUrl());
-        channel.setGameAddr(liveSettings.getPackageName());
-        LiveConfigProperties.addChannelHistory(NLoginApi.getUserUdbId(), channel);
-
-        EventTracker.reportGoLiveClick(NLoginApi.getUserUdbId(),"success",liveType);
+    private void startLiveRoom(StartAttempt attempt, BeginLiveParam param) {
+        // The history, the success report and the launch all describe the attempt that succeeded,
+        // whatever the screen shows by now.
+        LiveConfigProperties.addChannelHistory(NLoginApi.getUserUdbId(), attempt.toHistoryEntry());
+
+        EventTracker.reportGoLiveClick(NLoginApi.getUserUdbId(),"success",attempt.type);
 
         StartLiveTrackerHelper.updateStartLiveProcessState(108);
 
@@ -558,7 +596,7 @@
             return;
         }
 
-        LiveRoomActivity.launch(activity, param, liveSettings.getGameName(), liveSettings.getGameId(), liveType);
+        LiveRoomActivity.launch(activity, param, attempt.channel.getGameName(), attempt.channel.getGameId(), attempt.type);
 
         // 新用户首次开播
         if (languageFirstClick) {
